The bottom navigation bar shows only an icon and a label for each menu entry, so an app cannot tell the user that something is waiting behind an entry, such as unread items. Let the caller supply a count per destination and show it as a small badge on that entry's icon. An entry whose count is zero or less shows no badge, and a count above 99 reads "99+" so that it stays narrow. Entries keep their size and position whether or not they have a badge. Calls that supply no counts must compile and look as they do today.

For each menu entry, StoriNavBarContent draws an Icon from item.icon and then a Text from item.text. Its parameters are modifier, destination, menu and onDestinationSelected. None of them carries information about what is pending behind an entry, so a caller with unread items has no place to put that number. The modifier parameter does not help either, because it applies to the Row as a whole and not to a single item.

The count has to come from the caller, since this composable holds no data of its own. I take it as a function from StoriDestination to Int, called badgeCount. The alternative is a count stored on StoriDestination, but a destination describes where an entry leads, while a count changes at runtime. A Map keyed by destination would also work, but it would depend on how StoriDestination implements equality, and that still has to be checked. A function leaves the lookup to the caller, who can use a map, a when expression or screen state.

The signature needs care because onDestinationSelected is the last parameter and is itself a function. If I put an optional badgeCount after it, every call that passes the callback as a trailing lambda would bind that lambda to badgeCount instead. If I put an optional badgeCount before it, trailing-lambda calls would survive, but a call that passes all four arguments by position would hand its callback to the wrong parameter. Neither position is safe for every legal call.

So I keep the four-parameter function exactly as it is declared and let it delegate to an overload that requires badgeCount. A call without counts can only match the first function, and a call with counts can only match the second, so there is no ambiguity between them. The four-parameter version passes a function that always returns 0, which means no badge. This also matters for Java, because the header comment mentions Java callers of these top-level functions, and the existing method keeps its parameter list for them. In the new overload, onDestinationSelected stays last, so the trailing-lambda style works there too.

For drawing, Material 3 already provides BadgedBox and Badge, in the same library that supplies Icon and Text here. BadgedBox takes its own size from its anchor, which is the Icon, and places the badge over the top end corner without reserving space for it. That is the property I want: the icon keeps its 24dp size, and the label below it does not move when a badge appears or disappears. A Row with the icon and a number beside it would push the icon off centre. A hand-built Box with offsets would repeat what the library already does.

I wrap the Icon in BadgedBox for every entry and make only the badge content conditional. The alternative is to choose between a bare Icon and a wrapped one, but that would need two copies of the Icon call, and the Icon would be composed anew each time a count crosses zero. With an empty badge slot the box is just as large as the icon, so an entry without a count looks the same as before. The Icon arguments stay the same, including the tint and the content description.

Badge and BadgedBox are marked experimental in older Material 3 releases. I do not know from these lines which release the project uses, so I opt in to ExperimentalMaterial3Api on the new overload. The opt-in does no harm where the two composables are already stable. The four-parameter function needs no such annotation, because it only calls the overload, and its callers need none either.

Large numbers would widen the badge until it covers the icon or reaches the neighbouring entry. I therefore cap the text at 99 through a private constant and a small helper, badgeText. Zero is not worth showing, and a negative count makes no sense, so the condition is count > 0 and covers both cases without throwing.

Take a menu entry with 3 unread items. Under the present lines it shows its icon and label, and the 3 cannot be passed in at all. Under the new lines, a badgeCount that returns 3 for that entry puts "3" on its icon. If the function returns 120, the badge reads "99+", while 99 still reads "99" and 100 is the first value that is shortened. For 0 the badge slot stays empty.

A Compose UI test should pin down these boundaries: counts of 0 and -1 show no badge text, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also give two entries different counts and check that each number sits on the right entry, and that the four-parameter call shows no number anywhere. A last check is that the icon's bounds are the same for a count of 0 and a count of 5, because a stable layout is part of what is asked for.

@@ -3,7 +3,8 @@
  * entry whose route matches the given destination is tinted with the primary color, and the others
  * with onSurfaceVariant. Taps are reported through onDestinationSelected without changing any
  * state here, so the caller decides what becomes selected. The JvmName annotation puts these
- * top-level functions under the StoriNavBarKt class for Java callers.
+ * top-level functions under the StoriNavBarKt class for Java callers. An item's icon can also
+ * carry a badge with a count, which the caller supplies per destination.
  */
 @file:JvmName("StoriNavBarKt")
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,11 +35,36 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Larger counts are shortened to this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun StoriNavBarContent(
     modifier: Modifier = Modifier,
     destination: StoriDestination?,
     menu: List<StoriDestination>,
+    onDestinationSelected: (StoriDestination) -> Unit
+){
+    // Without counts from the caller, no item shows a badge.
+    StoriNavBarContent(
+        modifier = modifier,
+        destination = destination,
+        menu = menu,
+        badgeCount = { 0 },
+        onDestinationSelected = onDestinationSelected
+    )
+}
+
+/**
+ * Same bar, with a badge on the icon of each item for which [badgeCount] returns more than zero.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun StoriNavBarContent(
+    modifier: Modifier = Modifier,
+    destination: StoriDestination?,
+    menu: List<StoriDestination>,
+    badgeCount: (StoriDestination) -> Int,
     onDestinationSelected: (StoriDestination) -> Unit
 ){
     // The caller's modifier is chained after the built-in 70dp height, rounded-top background and
@@ -74,16 +103,26 @@
                     if (item.route == destination?.route) MaterialTheme.colorScheme.primary
                     else MaterialTheme.colorScheme.onSurfaceVariant
 
-                // The label string is also used as the content description, and the icon uses the
-                // same tint as the text.
-                Icon(
-                    painter = painterResource(item.icon),
-                    contentDescription = stringResource(item.text),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(bottom = 2.dp),
-                    tint = tint
-                )
+                // The box is as large as the icon, so a badge does not move the icon or the label.
+                val count = badgeCount(item)
+                BadgedBox(
+                    badge = {
+                        if (count > 0) {
+                            Badge { Text(text = badgeText(count)) }
+                        }
+                    }
+                ) {
+                    // The label string is also used as the content description, and the icon uses
+                    // the same tint as the text.
+                    Icon(
+                        painter = painterResource(item.icon),
+                        contentDescription = stringResource(item.text),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .padding(bottom = 2.dp),
+                        tint = tint
+                    )
+                }
                 // Filling the item's width and centering the text keeps the label centered under
                 // the icon.
                 Text(
@@ -97,3 +136,6 @@
         }
     }
 }
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
